A status row can be created, listed and looked up, but once it exists nothing in the class can change or remove it. Correcting a description, fixing a misspelt name, putting a status added on its own into a set, or dropping obsolete statuses all need hand-written SQL outside the class. Status should support editing an existing row by node ID, renaming by name without creating duplicate names, moving a row into a set, and deleting single rows, rows by name, or a whole set. Each operation should report whether it did anything. Index entries for removed rows stay with the caller.

Today the class covers only half of a status's life. addStatus and saveToLocal insert rows. getSubNodeId, queryIdByName, queryOneByName, listStatus, listStatusName and dumpItemsWithSid read them. No method issues an update or a delete. So a caller that wants to change a description, rename a status, assign a loose row to a set, or clear a set's statuses has to build its own SQL against Table_Name. That spreads knowledge of the column names into code that should not need it.

The comments in the class already point at two of these gaps. addStatus notes that it writes no sid, so a row added that way "is not tied to any set". Nothing can tie it to one afterwards, and dumpItemsWithSid will never return it. getSubNodeId and queryOneByName both note that a repeated name yields the last match. The class tolerates duplicate names but has no tool to repair them and no way to avoid making more.

I will add the missing operations in the same shape as the existing ones. Each opens its own Conn on connName, prepares through the shared ps field, and closes in a finally through Status.closeConn. Boolean results use the existing `executeUpdate() > 0 ? true : false` idiom. Errors are printed and swallowed, as everywhere else in the class.

I will keep the shared ps and rs fields rather than switch to locals, even though the class comment warns that each call replaces the statement of the previous one. Changing that is a separate concern that touches every method. The new methods run their statements one after another within a single call, so reusing the fields is safe inside them. I will extend the class comment so it says that the update and delete methods share the fields too.

updateStatus(Status) writes the name and description of the row identified by getNode_id(). A node ID of 0 or below returns false without opening a connection. Statuses built with the three-argument constructor and 0, as the tests do for unsaved values, can then never overwrite anything by accident. The existing lookups already use 0 to mean "no node". The update does not touch keyword_group_id or sid. Statuses returned by queryOneByName and listStatus are built without a keyword group, so writing that column back from such an object would probably reset it. Leaving those columns alone means a read, a change of description and an update do not lose data.

Renaming is the place where duplicates would creep in, so both updateStatus and renameStatus first check whether the target name is already taken. I considered calling queryIdByName for this, but it opens its own connection and cannot ignore the row being updated. So I will add a private countByName(IConn, String, int). It runs `select count(*) ... where name=? and node_id<>?` on the caller's connection and closes only rs and ps. Passing 0 as the excluded id counts every row. It returns -1 if the query fails. Callers go ahead only when the count is exactly 0, so a failed check blocks the write rather than letting it through.

This helper works on a connection it is given, like saveToLocal. The comment on connName says "Every method here except saveToLocal opens its own connection", and that would become false. I will reword it to name both methods and say that they work on the connection handed to them.

renameStatus(oldName, newName) updates every row called oldName. The class allows repeated names, and renaming only one of them would leave lookups by the old name returning whichever row is last. It returns false when newName is already in use. That includes newName equal to oldName whenever oldName exists, since the count finds that row. It also returns false when no row is called oldName. For example, suppose addStatus has stored "open" twice and "shut" once. renameStatus("open", "opened") updates two rows and returns true, and getSubNodeId("open") then returns 0. renameStatus("opened", "shut") returns false and changes nothing, because countByName reports 1.

The check and the write are two statements on one connection with no lock, so two concurrent renames could still produce a duplicate. The table probably has no unique constraint on name, given how the lookups describe repeats. Closing that window needs a schema change, which I am not making here. The check covers the ordinary single-caller path.

moveStatus(node_id, sid) sets the sid column of one row. After it runs, dumpItemsWithSid(sid) returns that row as well. It completes addStatus, and I will extend that method's comment to say a row stays outside any set until moveStatus puts it into one. Like updateStatus, it refuses a node ID of 0 or below.

For removal I will add three methods. deleteStatus(node_id) returns a boolean and refuses non-positive ids. deleteStatusByName(name) returns the number of rows removed, so a caller can see how many duplicates went. deleteItemsWithSid(sid) mirrors dumpItemsWithSid and removes exactly the rows it would list. The two count-returning deletes return -1 when the statement fails, which matches saveToLocal's use of -1 for failure and keeps 0 free to mean "nothing matched".

UniNode.addNewNode stores a status's sub index together with its sub node id. Deleting a status row therefore probably leaves a dangling entry in the node index. I have no index removal call to use from this class, so the deletes touch only Table_Name. The class comment will say that removing index entries is up to the caller, so nobody assumes otherwise.

Edge cases: countByName and the write that follows both close ps in their finally blocks, so on an early return the statement is closed twice. Closing an already closed JDBC statement has no effect, so that is harmless. A null name passed to renameStatus or deleteStatusByName binds as SQL NULL, and `name=NULL` matches nothing, so both report nothing done. updateStatus on a row whose current name is already repeated by another row returns false even if only the description changes. That is the cost of refusing duplicates, and the return documents it.

A test should pin these down. updateStatus(new Status(0, "shut", "closed")) returns false without a database row. Changing the description of the status from queryOneByName("open") is visible on the next queryOneByName. Updating or renaming onto an existing name returns false and leaves both rows as they were. moveStatus followed by dumpItemsWithSid lists the moved row. deleteStatusByName returns the number of rows it removed, and queryIdByName then returns 0. deleteItemsWithSid removes exactly what dumpItemsWithSid listed.

@@ -16,7 +16,11 @@
 
 /**
  * ps and rs are instance fields reused by every query method, so each call replaces the statement
- * and result set of the previous call on the same object.
+ * and result set of the previous call on the same object. This holds for the update and delete
+ * methods as well.
+ * 
+ * Rows can be edited and removed here, but entries already added to the node index for a removed
+ * row are left in place; removing them is up to the caller.
  */
 public class Status extends BaseSet implements IVertex {
 
@@ -65,8 +69,8 @@
 
 	IConn conn = null;
 	/**
-	 * This is read once, when the class loads. Every method here except saveToLocal opens its own
-	 * connection to it.
+	 * This is read once, when the class loads. Every method here except saveToLocal and countByName
+	 * opens its own connection to it; those two work on a connection they are given.
 	 */
 	static String connName = AiGlobalDB.defaultDB;
 	PreparedStatement ps = null;
@@ -98,6 +102,35 @@
 		return id;
 	}
 
+	/**
+	 * Counts the rows that carry the given name, leaving out the row with node ID excludeId. Pass 0
+	 * to count every row, since this class already treats 0 as no node ID.
+	 * 
+	 * @param conn
+	 *            an open connection, which stays open
+	 * @param name
+	 * @param excludeId
+	 * @return the number of matching rows, or -1 if the query failed
+	 */
+	private int countByName(IConn conn, String name, int excludeId) {
+		int count = -1;
+		String sql = "select count(*) from " + Table_Name + " where name=? and node_id<>?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, name);
+			ps.setInt(2, excludeId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Status.closeConn(rs, ps, null);
+		}
+		return count;
+	}
+
 	@Override
 	public int getSubIndex() {
 		return SubNode.getSubIndex(Status.Table_Name);
@@ -114,7 +147,7 @@
 		boolean flag = false;
 		IConn conn = new Conn(connName);
 		// No sid is written here, unlike saveToLocal, so a row added this way is not tied to any
-		// set.
+		// set until moveStatus puts it into one.
 		String sql = "insert into " + Table_Name + "(`name`,`desc`,keyword_group_id) values(?,?,?)";
 		try {
 			ps = conn.prepareStatement(sql);
@@ -131,6 +164,39 @@
 		return flag;
 	}
 
+	/**
+	 * Writes the name and description of an existing status back to its row, found by node ID.
+	 * keyword_group_id and sid are left as they are.
+	 * 
+	 * @param status
+	 *            a status that carries the node ID of a stored row
+	 * @return false when the node ID is 0 or below, when another row already has the name, or when
+	 *         the update reports no rows
+	 */
+	public boolean updateStatus(Status status) {
+		boolean flag = false;
+		if (status.getNode_id() <= 0) {
+			return flag;
+		}
+		IConn conn = new Conn(connName);
+		String sql = "update " + Table_Name + " set `name`=?,`desc`=? where node_id=?";
+		try {
+			if (countByName(conn, status.getName(), status.getNode_id()) != 0) {
+				return flag;
+			}
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, status.getName());
+			ps.setString(2, status.getDesc());
+			ps.setInt(3, status.getNode_id());
+			flag = ps.executeUpdate() > 0 ? true : false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Status.closeConn(null, ps, conn);
+		}
+		return flag;
+	}
+
 	/*
 	 * Gets all the status information
 	 * 
@@ -183,6 +249,34 @@
 	}
 
 	/**
+	 * Moves an existing status into the set with the given sid, so that dumpItemsWithSid(sid) lists
+	 * it.
+	 * 
+	 * @param node_id
+	 * @param sid
+	 * @return false when the node ID is 0 or below or the update reports no rows
+	 */
+	public boolean moveStatus(int node_id, int sid) {
+		boolean flag = false;
+		if (node_id <= 0) {
+			return flag;
+		}
+		IConn conn = new Conn(connName);
+		String sql = "update " + Table_Name + " set sid=? where node_id=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, sid);
+			ps.setInt(2, node_id);
+			flag = ps.executeUpdate() > 0 ? true : false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Status.closeConn(null, ps, conn);
+		}
+		return flag;
+	}
+
+	/**
 	 * Query the corresponding state ID based on name
 	 * @param name
 	 *            , status's name
@@ -209,6 +303,34 @@
 	}
 
 	/**
+	 * Renames every status called oldName to newName.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @return false when newName is already used by any row, which includes newName being equal to
+	 *         an existing oldName, or when no row is called oldName
+	 */
+	public boolean renameStatus(String oldName, String newName) {
+		boolean flag = false;
+		IConn conn = new Conn(connName);
+		String sql = "update " + Table_Name + " set `name`=? where name=?";
+		try {
+			if (countByName(conn, newName, 0) != 0) {
+				return flag;
+			}
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, newName);
+			ps.setString(2, oldName);
+			flag = ps.executeUpdate() > 0 ? true : false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Status.closeConn(null, ps, conn);
+		}
+		return flag;
+	}
+
+	/**
 	 * Query a corresponding Status object according to the name
 	 */
 	public Status queryOneByName(String name) {
@@ -233,6 +355,53 @@
 	}
 
 	
+	/**
+	 * Removes the status row with the given node ID.
+	 * 
+	 * @param node_id
+	 * @return false when the node ID is 0 or below or no row was removed
+	 */
+	public boolean deleteStatus(int node_id) {
+		boolean flag = false;
+		if (node_id <= 0) {
+			return flag;
+		}
+		IConn conn = new Conn(connName);
+		String sql = "delete from " + Table_Name + " where node_id=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, node_id);
+			flag = ps.executeUpdate() > 0 ? true : false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Status.closeConn(null, ps, conn);
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes every status row with the given name.
+	 * 
+	 * @param name
+	 * @return the number of rows removed, 0 when none matched, or -1 if the delete failed
+	 */
+	public int deleteStatusByName(String name) {
+		int count = -1;
+		IConn conn = new Conn(connName);
+		String sql = "delete from " + Table_Name + " where name=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, name);
+			count = ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Status.closeConn(null, ps, conn);
+		}
+		return count;
+	}
+
 	/**
 	 * @param rs
 	 * @param ps
@@ -300,4 +469,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes every status row that belongs to the set with the given sid, the same rows that
+	 * dumpItemsWithSid(sid) returns.
+	 * 
+	 * @param sid
+	 * @return the number of rows removed, 0 when none matched, or -1 if the delete failed
+	 */
+	public int deleteItemsWithSid(int sid) {
+		int count = -1;
+		IConn conn = new Conn(connName);
+		String sql = "delete from " + Table_Name + " where sid=?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, sid);
+			count = ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			Status.closeConn(null, ps, conn);
+		}
+		return count;
+	}
 }
